Pointing the app at a different server keeps bookkeeping that belongs to the previous one. The last seen match id and the time the offers were cached both survive the switch, so a new server whose ids start lower can look as if everything on it has already been seen, and old offers can pass for fresh. Once the stored server address really changes, both values should be back to unset. Saving the same address again, even with a different trailing slash or stray spaces, or saving the very first address, must not lose them. Sign-in data stays untouched.

The store keeps a server address next to two values that only mean something for that address: lastSeenMatchId and offersCachedAt. setServerUrl opens an edit block, assigns prefs[serverUrl] and does nothing else. When the address moves from one server to another, the id and the time recorded for the first one stay in place and are read as if they described the second.

The id does the most harm. Match ids are presumably handed out by each server on its own, so they are not comparable across servers. If the old server has reached 41 and the new one starts counting from 1, a poll that treats anything up to the stored id as seen probably stays silent until the new server passes 41. The cache time fails more mildly: offers fetched from the old server may be judged recent enough to show. How the readers use both values still has to be checked, but neither value is correct after a switch, whatever they do with it.

There are two ways to store an address. setServerUrl writes it directly, while saveServerUrl runs a ServerUrlSaveContinuation through the edit helper. I infer that the body with argument 0 writes the SERVER_URL entry and leaves the two bookkeeping entries alone; that is worth confirming in the Java class. If it already clears them, clearing them a second time does no harm. Fixing only one path would leave the answer dependent on which setter a screen happens to call, so both have to go through the same rule.

I put that rule in a private helper, editServerUrl, which takes the write as a lambda. Inside one DataStore edit it reads the address, runs the write, reads the address again and drops the per-server entries if it has changed. Reading the result back, instead of comparing against the argument, matters for saveServerUrl: the Java body may well tidy the raw text before storing it, and I do not want to guess at or repeat that tidying here. The body writes into the same mutable preferences the block owns, so the second read sees what it stored.

Doing the clearing in the same edit is deliberate. The obvious alternative is to have callers reset the two values after saving the address, or to run a second edit from the setters. Either leaves a moment in which a collector sees the new address with the old id, and a process that dies in between keeps that mismatch for good. With one block the changes land together, and if the write throws, none of them is applied.

The entries are removed, not set to zero. A missing entry is exactly the state of a fresh install, so every reader already has to cope with it, whereas a zero might be taken for a real value. It also leaves the key names and value types on disk alone. The keys sit in a small list, perServerKeys, declared after the keys it refers to because companion properties initialise in order. A later per-server value then only needs to join that list.

Not every new spelling is a new server. setServerUrl stores its text as given, so the stored address may carry a trailing slash or a space that the other path would probably strip. I therefore compare both sides with surrounding whitespace and trailing slashes removed, using that form for the comparison only and never storing it. A first save finds no previous address and clears nothing, which keeps first-time setup as it is. An address that gains or loses its scheme still counts as a change; the cost is one forgotten id and one forgotten cache time, and guessing at equivalence there seems worse.

With concrete values, take a stored address of "alpha", an id of 41 and a cache time of 1700. Today setServerUrl("beta") leaves "beta", 41 and 1700. Under the new rule it leaves "beta" and neither of the other two. Calling setServerUrl("alpha/") instead stores "alpha/" as it does now and keeps 41 and 1700, since both sides reduce to "alpha".

I leave the token and the sso entries alone. I cannot assume whether a caller saves the token before or after the address, and clearing it here could discard one that has just been entered. One gap remains: a poll still running against the old server could record its id after the switch. Closing that would mean telling setLastSeenMatchId which server an id came from, which changes its contract and is a separate question.

A test should store an id and a cache time, switch the address through each setter in turn and check that both entries are gone from the store. It should then repeat this with the same address plus a slash and surrounding spaces and find both still there, and confirm that a first save made after an id was recorded keeps that id. The existing settings test, which saves an address and later an id of 41, should continue to hold if it starts from an empty store, because its first save has no earlier address to differ from.

@@ -2,12 +2,14 @@
  * Wraps one preferences DataStore, obtained from getSettingsDataStore(context). Reads go through a
  * single Flow that turns each stored Preferences value into a MatchSnapshot. Writes go either
  * straight through DataStore edit blocks or through Java edit bodies run by the private edit
- * helper. The companion holds the preference keys, plus @JvmField aliases so the Java bodies
+ * helper. Both ways of storing the server address go through editServerUrl, which also forgets
+ * what belonged to the previous server. The companion holds the preference keys, plus @JvmField aliases so the Java bodies
  * address the same key objects. Every setter suspends until its edit has been applied.
  */
 package ch.ralterex.marktradar.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -37,6 +39,13 @@
         val onboardingDone = booleanPreferencesKey("onboarding_done")
         val lastSeenMatchId = longPreferencesKey("last_seen_match_id")
         val offersCachedAt = longPreferencesKey("offers_cached_at")
+
+        /**
+         * Entries that only mean something for the server they were recorded against. They are
+         * removed when the stored address changes to another server. The list has to stay below
+         * the keys it names, because companion properties are initialised in order.
+         */
+        private val perServerKeys = listOf(lastSeenMatchId, offersCachedAt)
 
         val ssoIssuer = stringPreferencesKey("sso_issuer")
         val ssoRefreshToken = stringPreferencesKey("sso_refresh_token")
@@ -91,6 +100,26 @@
      */
     val store get() = getSettingsDataStore(context)
 
+    /**
+     * Runs a write of the server address and, if the address now names another server, removes the
+     * entries in perServerKeys within the same edit, so no snapshot pairs the new address with the
+     * old server's values. The first address ever stored has no predecessor and removes nothing.
+     */
+    private suspend fun editServerUrl(write: (MutablePreferences) -> Unit) {
+        getSettingsDataStore(context).edit { prefs ->
+            val before = prefs[serverUrl]
+            write(prefs)
+            // Read back rather than taken from the caller, since the write may tidy the address.
+            val after = prefs[serverUrl].orEmpty()
+            if (before != null && bareAddress(before) != bareAddress(after)) {
+                for (key in perServerKeys) prefs -= key
+            }
+        }
+    }
+
+    /** The form in which two addresses are compared; it is never stored. */
+    private fun bareAddress(url: String) = url.trim().trimEnd('/')
+
     /** Runs an edit body of the Java classes, which take the preferences wrapped as g4.b_2. */
     private suspend fun edit(body: t7.e_2) {
         // The body receives the mutable preferences wrapped in g4.b_2, with null as its second
@@ -102,8 +131,12 @@
     /**
      * saveServerUrl and setToken build the same Java edit body and differ only in its last
      * argument (0 or 1), so which entry each writes is decided inside ServerUrlSaveContinuation.
+     * saveServerUrl runs its body through editServerUrl, so that moving to another server also
+     * drops the values recorded for the previous one.
      */
-    suspend fun saveServerUrl(raw: String) = edit(ServerUrlSaveContinuation(raw, null, 0))
+    suspend fun saveServerUrl(raw: String) = editServerUrl { prefs ->
+        ServerUrlSaveContinuation(raw, null, 0).g(g4.b_2(prefs), null)
+    }
 
     suspend fun setToken(token: String) = edit(ServerUrlSaveContinuation(token, null, 1))
 
@@ -134,10 +167,12 @@
         return runCatching { json.decodeFromString<SsoPending>(raw) }.getOrNull()
     }
 
-    suspend fun setServerUrl(value: String) {
-        getSettingsDataStore(context).edit { prefs ->
-            prefs[serverUrl] = value
-        }
+    /**
+     * Stores the address as given. Like saveServerUrl, it drops the values recorded for the
+     * previous server when the address changes to another one.
+     */
+    suspend fun setServerUrl(value: String) = editServerUrl { prefs ->
+        prefs[serverUrl] = value
     }
 
     /**
